When a wait in the UI tests times out, the failure names only the current screen. It doesn't say which screen or condition was awaited or what the user would be reading there. Make the failure report both, so a failed run can be understood without rerunning it.

Today `waitFor` polls the main looper until `done` holds, and once the deadline passes it fails with "timed out; showing" and the result of `screen()`. `waitForScreen` hands it only a lambda, so the name it compares against is lost by the time the message is built. If `waitForScreen("HomeFragment")` gets stuck on the login screen, the failure reads "timed out; showing LoginFragment". The awaited screen has to be dug out of the stack trace, and any error text on the page, often the actual explanation, is absent.

I want `waitFor` to take an optional description of what is awaited, and `waitForScreen` to pass its name there. A lambda cannot describe itself, so the caller has to supply the words. Wrapping the exception inside `waitForScreen` would help that one helper only and leave other conditions without a way to say what they wait for. The description goes before `done`, so that `done` stays the last parameter and calls such as `waitFor { loadedUrl() != null }` in the tests keep working. A call passing a timeout and the lambda both inside the parentheses would need the lambda moved out; I know of none, but that is worth a check.

For the page content, `texts()` already defaults to the current fragment's view, so the message can use it directly. With a login page showing only "Hibás jelszó", the same failure becomes "timed out waiting for HomeFragment; showing LoginFragment with texts [Hibás jelszó]". A wait without a description, while no fragment is present, goes from "timed out; showing none" to "timed out; showing none with texts []", because `texts` gives an empty list for a null view. Text outside the fragment's own view, such as a dialog's, is not included.

The message is still built only when the check fails, so successful waits do no extra work, and the timeout, polling interval and exception type stay as they are. A test could call `waitFor` with a short timeout, a description and a condition that never holds, then assert that the message contains the description and a text known to be on the screen.

@@ -86,13 +86,16 @@
         activity.findViewById<View>(R.id.drawerLayout).computeScroll()
     }
 
-    /** Runs the main looper until [done] holds (network calls run on other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network calls run on other threads). A timeout
+     * fails with [what] was awaited, if given, and with the screen and the texts showing instead.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; showing ${screen()}" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             Thread.sleep(20)
         }
     }
@@ -103,7 +106,13 @@
 
     fun screen(): String = currentFragment()?.javaClass?.simpleName ?: "none"
 
-    fun waitForScreen(name: String) = waitFor { screen() == name }
+    fun waitForScreen(name: String) = waitFor(what = name) { screen() == name }
+
+    /** Tells what a wait was for and what the user would see at the moment it gave up. */
+    private fun timeoutMessage(what: String?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        return "timed out$awaited; showing ${screen()} with texts ${texts()}"
+    }
 
     fun texts(view: View? = currentFragment()?.view): List<String> = when (view) {
         null -> emptyList()
